The pause and resume presentation of the sport controller is written out twice. showControls repeats onPauseClick's state changes and button animations, and hideControls repeats onPlayClick's. animateHide then hard-codes the same 150 px offset and 300 ms duration a third time. Any change to the timing, the offset or the order of the flag changes has to be made in several places. If one copy is missed, the programmatic path and the click path drift apart without anyone noticing. Each of these should be defined once, with no change to what the controller does or publishes.

Today the controller reaches the paused layout in two places. onPauseClick publishes sportPause and calls the listener's onPaused. It then sets visible to false, paused to true and locked to true. Finally it starts two ViewPropertyAnimator runs: nextButton goes to alpha 1f at translationX -150, and confirmButton goes to alpha 1f at translationX 150, each with an AccelerateDecelerateInterpolator over 300 ms. showControls runs exactly the same five statements with no event and no listener call, and its doc comment says as much. hideControls and onPlayClick are the same pair in reverse: paused and locked go back to false, and both buttons animate to alpha 0f at translation 0 over the same 300 ms.

The duplication is why the code is fragile. The two pairs can only stay in step if every later edit is made twice. The numbers 150 and 300 also appear in animateHide, where its ObjectAnimators start from -150 and 150 and the AnimatorSet runs for 300. animateHide's contract depends on those start values matching where onPauseClick leaves the buttons. Its doc comment says so, but nothing in the code ties the two together. animateHide's onAnimationEnd also repeats the unpause-and-unlock pair that onPlayClick and hideControls use.

My plan is to introduce two constants, one for the 150 px slide and one for the 300 ms duration. I also add four small private methods on the outer view. slideButtons takes the target alpha and the two translations and starts both animators. unlockState clears paused and locked. enterPausedState sets the three flags in the current order and slides the buttons out. leavePausedState unlocks and slides them back. showControls and hideControls become one-line delegations. In the click handlers, the block after the event and listener call becomes a single call to the matching helper. ControllerClickHandler is a non-static inner class, so it can call the outer private methods directly. The anonymous AnimatorListenerAdapter inside animateHide can do the same, because unlockState is not a member of the adapter and resolves to the enclosing view.

The code suggests another approach: have showControls and hideControls call into a ControllerClickHandler, or have the click handlers call showControls and hideControls. I prefer neither. The click handler is created in onFinishInflate and handed to the binding, and the view keeps no reference to it, so the first option would need a new field. The second option would make the click path depend on two public methods whose names describe something else. showControls actually sets visible to false, so reusing it from onPauseClick would only make that naming more confusing. Private helpers with neutral names keep the public surface exactly as it is. BaseSportFragment and the pause test go on calling showControls and hideControls unchanged.

Ordering is the main thing to preserve. In onPauseClick the event is published and the listener is called before any flag changes, and I keep that by leaving those two statements in front of the helper call. The same holds for onPlayClick with sportResume and onResumed. Inside enterPausedState the flag setters run in the order visible, paused, locked. Each setter notifies its own property and then BR.interacting, so the sequence of property-change notifications the binding sees stays the same. The animations still start nextButton first and confirmButton second.

Take showControls called on a freshly inflated view. Today visible ends false, paused and locked end true, and isInteracting returns true through paused and locked. nextButton starts animating toward alpha 1 and translationX -150, and confirmButton toward alpha 1 and 150, both over 300 ms. With the helpers the calls are identical: enterPausedState sets the same three flags, then slideButtons(1f, -BUTTON_SHIFT_PX, BUTTON_SHIFT_PX) issues the same animator chains with BUTTON_ANIMATION_MS, which equals 300. The int constant passed to translationX widens to float just as the literal -150 did.

Now take onPlayClick after a pause. Today sportResume is published, onResumed runs, paused and locked drop to false, visible stays false, and both buttons head to alpha 0 at translation 0. Afterwards leavePausedState runs unlockState, so paused and then locked are cleared. It then calls slideButtons(0f, 0, 0), giving the same targets. visible is never touched, so the doc comment on onPlayClick, which says the controls reappear only on the next tap, still holds. The comment on hideControls, which says visibility is left as it is, also stays true.

In animateHide the ObjectAnimator start values become -BUTTON_SHIFT_PX and BUTTON_SHIFT_PX and the duration becomes BUTTON_ANIMATION_MS. These evaluate to the same -150, 150 and 300, so the comment describing fixed start values and a 300 ms run is still accurate. ofFloat takes float varargs, so the int constants widen just as the literals did. onAnimationEnd calls unlockState before publishing sportStop and calling onSessionEnded, which keeps the existing reset-then-publish order.

No comment elsewhere becomes false. The note on controllerState says showControls, hideControls and every click handler use it. That is still the case, now through the helpers, and the helpers are equally unsafe before onFinishInflate, so that warning keeps its force. The new helpers get short doc comments saying which public and click paths share them and that they fire no events. This keeps the split between silent state changes and event-publishing clicks explicit.

The existing test inflates the view, calls onFinishInflate, and then calls showControls and hideControls. It should pin the resulting flags: after showControls, visible false and paused and locked true; after hideControls, paused and locked false with visible still false. Those assertions guard the shared helper against drift in the future. A test driving onPauseClick through the binding's controller listener could also check that the same flag set results.

@@ -34,6 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SportControllerView extends ConstraintLayout {
+    private static final int BUTTON_SHIFT_PX = 150;
+    private static final long BUTTON_ANIMATION_MS = 300;
+
     private SportControllerBinding binding;
 
     public SportControllerView(Context context) {
@@ -65,21 +68,44 @@
      * to each side over 300 ms.
      */
     public void showControls() {
+        enterPausedState();
+    }
+
+    /**
+     * Mirror of onPlayClick without events; visibility is left as it is.
+     */
+    public void hideControls() {
+        leavePausedState();
+    }
+
+    /**
+     * Shared by showControls and onPauseClick: hides the controls, pauses and locks the state and
+     * slides the buttons out. Fires no events.
+     */
+    private void enterPausedState() {
         controllerState.setVisible(false);
         controllerState.setPaused(true);
         controllerState.setLocked(true);
-        binding.nextButton.animate().alpha(1f).translationX(-150).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).start();
-        binding.confirmButton.animate().alpha(1f).translationX(150).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).start();
-    }
-
-    /**
-     * Mirror of onPlayClick without events; visibility is left as it is.
-     */
-    public void hideControls() {
+        slideButtons(1f, -BUTTON_SHIFT_PX, BUTTON_SHIFT_PX);
+    }
+
+    /**
+     * Shared by hideControls and onPlayClick: unpauses and unlocks, leaving visibility as it is,
+     * and slides the buttons back. Fires no events.
+     */
+    private void leavePausedState() {
+        unlockState();
+        slideButtons(0f, 0, 0);
+    }
+
+    private void unlockState() {
         controllerState.setPaused(false);
         controllerState.setLocked(false);
-        binding.nextButton.animate().alpha(0f).translationX(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).start();
-        binding.confirmButton.animate().alpha(0f).translationX(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).start();
+    }
+
+    private void slideButtons(float alpha, float nextTranslation, float confirmTranslation) {
+        binding.nextButton.animate().alpha(alpha).translationX(nextTranslation).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(BUTTON_ANIMATION_MS).start();
+        binding.confirmButton.animate().alpha(alpha).translationX(confirmTranslation).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(BUTTON_ANIMATION_MS).start();
     }
 
     @Override
@@ -226,11 +252,7 @@
             SportEventBus.sportEventBus.onNext(SportEventBus.SportEvent.sportPause);
             if (actionListener != null)
                 actionListener.onPaused();
-            controllerState.setVisible(false);
-            controllerState.setPaused(true);
-            controllerState.setLocked(true);
-            binding.nextButton.animate().alpha(1f).translationX(-150).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).start();
-            binding.confirmButton.animate().alpha(1f).translationX(150).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).start();
+            enterPausedState();
         }
 
         /**
@@ -241,10 +263,7 @@
             SportEventBus.sportEventBus.onNext(SportEventBus.SportEvent.sportResume);
             if (actionListener != null)
                 actionListener.onResumed();
-            controllerState.setPaused(false);
-            controllerState.setLocked(false);
-            binding.nextButton.animate().alpha(0f).translationX(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).start();
-            binding.confirmButton.animate().alpha(0f).translationX(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).start();
+            leavePausedState();
         }
 
         /**
@@ -258,15 +277,14 @@
             s.playTogether(
                     ObjectAnimator.ofFloat(binding.nextButton, "alpha", 1f, 0f),
                     ObjectAnimator.ofFloat(binding.confirmButton, "alpha", 1f, 0f),
-                    ObjectAnimator.ofFloat(binding.nextButton, "translationX", -150, 0f),
-                    ObjectAnimator.ofFloat(binding.confirmButton, "translationX", 150, 0f));
+                    ObjectAnimator.ofFloat(binding.nextButton, "translationX", -BUTTON_SHIFT_PX, 0f),
+                    ObjectAnimator.ofFloat(binding.confirmButton, "translationX", BUTTON_SHIFT_PX, 0f));
             s.setInterpolator(new AccelerateDecelerateInterpolator());
-            s.setDuration(300);
+            s.setDuration(BUTTON_ANIMATION_MS);
             s.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    controllerState.setPaused(false);
-                    controllerState.setLocked(false);
+                    unlockState();
                     SportEventBus.sportEventBus.onNext(SportEventBus.SportEvent.sportStop);
                     if (actionListener != null)
                         actionListener.onSessionEnded();
